Twelve branches of `SurveyComposables.invoke` render a single button label, and each repeats the same casts, null check, skip test and 19-argument `Text` call. Only two things differ between them: the string resource and the receiver name used in the null-check message. Modes 3 and 8 also repeat the same spacer body. This makes it hard to see which mode shows which string, and easy to change one copy and miss another. Rework the label handling so each mode's string and receiver are stated once. Every mode must draw, skip and fail exactly as it does now.

`invoke` switches on `mode` and has a separate case for every value from 0 to 14, plus a default. Four of those bodies are list items. Modes 0 and 1 are the empty-state item with two 200-high spacers around a text. Modes 3 and 8 are a single vertical spacer of `Dimens.spacingMedium`. All the other bodies are button content. Each one casts `obj` to `ContentScope` and `obj2` to `Composer`, reads `obj3` as a `Number`, and null-checks the scope with a receiver name. It then applies the `(intValue & 81) == 16 && composer.shouldSkip()` test and either calls `skipToGroupEnd` or emits one `TextLabel.Text` call. That call has the resolved string, a run of null and zero style arguments, the composer, 0, 0 and 131070.

Those label bodies differ from one another in only two places. One is the string resource: ok for modes 2, 6 and 14, no for 4, 9 and 12, yes for 5, 10 and 11, cancel for 7, and send for 13 and the default. The other is the receiver name passed to `checkNotNullParameter`, which is "$this$TextButton" for modes 4, 5, 9 and 10 and "$this$Button" for the rest. Everything else is copied line for line, down to the local names `composer5`, `composer6` and so on. Modes 3 and 8 have the same relationship: identical bodies under two labels.

The weakness is that the real information, which mode shows which word and under which kind of button, is spread over some 150 lines of repeated code. A reader has to compare twelve near-identical calls to find out, for example, that mode 14 shows the same word as mode 2. The comments try to help ("Same output as mode 4", "This is the only branch that shows the cancel string"), and such comments drift if someone edits one copy of the call. A change to the shared skip test or to the label's styling arguments now has to be made twelve times.

I want each label mode's data in one place and the label body written once. The shape I'm choosing keeps the switch in `invoke` for the modes that really differ. Mode 0 and mode 1 stay as they are. Case 3 gains `case 8` as a second label on the same body, and mode 8's own case goes away. Every other value, including mode 2, which currently sits before case 3, falls to a `default` that hands the three arguments to one private label body. That body does the null check, the skip test and the `Text` call. It asks two small switch methods for the receiver name and the resource id.

I considered a lookup array indexed by mode, but I'm not using one. `mode` is a public int that the public constructor accepts unchecked, so an array would need its own bounds handling for values outside 0 to 15. The switch default already gives the fallback the current code has. I also considered moving the list-item modes into helpers, but modes 0 and 1 differ in real ways: a resource lookup against a literal, and `Text` flags of 48 against 54. Modes 3 and 8 are already merged by the shared case label. Pulling them out would enlarge the change without removing any more repetition.

Several details of the current behaviour have to survive exactly, the first being the order of the casts. Today a label mode casts the scope first, then the composer, then the number. A caller passing the wrong scope type gets a `ClassCastException` from the first cast before anything else runs. The new default does the casts in the same order, as the three arguments of the call into the label body. Java evaluates them left to right, so the first failure is the same.

The null-check message must keep its exact text, because it is the only place the receiver name appears. The label body passes `labelReceiverName()` as the second argument. That method has no side effects and only reads `mode`, so the check throws with "$this$TextButton" for modes 4, 5, 9 and 10 and with "$this$Button" otherwise, as today. For mode 15 and any out-of-range value, the current default also uses "$this$Button", and the new method's default case matches.

Composition order inside the label body does not change: skip test first, then `stringResource` as the first argument of `Text`, then `Text` itself. The skip test stays the same expression, so the comment in case 0 that says every branch uses the same test remains true.

Take mode 9 with flags 17 as an example. Now, case 9 checks with "$this$TextButton". 17 & 81 is 17, so the skip test fails, and it draws `stringResource(R.string.no, ...)`. With the new lines, mode 9 has no case in the switch, so it reaches the default. The label body checks with "$this$TextButton" because 9 is one of the four TextButton modes. The skip test fails the same way, and `labelResource()` returns `R.string.no`. Either way the output is the no label and `Unit.INSTANCE`.

A second example: mode 15 with flags 16 and a composer whose `shouldSkip` is true. Today the default branch computes 16 & 81 = 16, calls `skipToGroupEnd` and returns. With the new lines, mode 15 reaches the same default and the same label body skips. If `shouldSkip` were false, both versions draw send: the old default hard-codes it, and the new `labelResource()` default returns it. Mode 13 now also gets send from that default rather than from a case of its own, which gives the same string.

`labelResource()` returns an int, on the assumption that `R.string` entries are plain int resource ids. That is probably so, since `stringResource` is already called with them directly. The method carries the facts that the deleted comments used to carry: 9 and 10 repeat 4 and 5, 6 repeats 2, and cancel belongs to mode 7 alone. I'm putting those in its doc comment so that information is kept. The comment on `mode` says values 0 to 14 each have their own case, which will no longer be true, so I'm rewriting it. The new wording names the two empty-state cases, the shared spacer case and the shared label body, and says which values fall back to send. I'm also adding a sentence to the class comment about the shared label body. The field comments about modes 8, 9, 10 and 15 stay true as written.

Callers keep what they get. `SurveyButtonCache` wraps `buttonLabelOne` (mode 2), and `SurveyEmptyStateCache` wraps `emptyStateItem` and `emptyStateTextItem` (modes 0 and 1). Mode 2 now goes through the shared label body, with the same receiver name and the same ok string. Modes 0 and 1 are untouched. No public field, the constructor or the `invoke` signature changes.

A test should pin down, for each mode from 0 to 15, that a null scope throws with the expected receiver name. It should also show that flags of 16 with a skipping composer call `skipToGroupEnd` and draw nothing, and that flags of 17 draw the expected string resource. Values outside the range, such as 99 and -1, should still render send as Button content. Mode 8 should produce the same spacer as mode 3. Passing a `LazyItemScope` to a label mode should still throw `ClassCastException` from the first cast.

@@ -5,7 +5,8 @@
  * items, ContentScope for button content), its second to the Composer and its third to a Number of
  * change flags. It then checks the scope for null and either skips the body or emits its UI. Modes
  * 0, 1, 3 and 8 emit list items (spacers, with text in 0 and 1), and every other mode emits a
- * single text label as button content.
+ * single text label as button content. All label modes share one body, and the mode only decides
+ * which string is shown and which receiver name the null check reports.
  */
 package app.cargo.ui;
 
@@ -84,8 +85,9 @@
      */
     public static final SurveyComposables buttonLabelK = new SurveyComposables(3, 15);
     /**
-     * Selects the branch in invoke. Values 0 to 14 each have their own case, and any other value
-     * (15 or anything out of range) renders the send label.
+     * Selects the branch in invoke. Modes 0 and 1 have their own cases, modes 3 and 8 share the
+     * spacer case, and every other value goes to the shared label body. There the mode picks the
+     * string, and 13, 15 or any value with no label of its own renders send.
      */
     public final int mode;
 
@@ -153,23 +155,8 @@
                 SpacerHelper.Spacer(composer2, PaddingModifiers.setHeight(modifier2, height2));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ContentScope contentScope = (ContentScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                // The receiver name here says Button. It only appears in the null-check message.
-                Intrinsics.checkNotNullParameter(contentScope, "$this$Button");
-                if ((intValue3 & 81) == 16 && composer3.shouldSkip()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Only the resolved text and the composer carry real inputs. Every style argument
-                // is null or zero, with the same trailing 131070 argument as the other plain
-                // labels.
-                TextLabel.Text(StringResources.stringResource(R.string.ok, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case 3:
+            case 8: {
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -182,163 +169,69 @@
                 SpacerHelper.Spacer(composer4, PaddingModifiers.verticalSpace(EmptyModifier.INSTANCE, Dimens.spacingMedium));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ContentScope contentScope2 = (ContentScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                // A TextButton receiver, unlike mode 2's Button. That difference appears only in
-                // the check message, since the label call has the same shape.
-                Intrinsics.checkNotNullParameter(contentScope2, "$this$TextButton");
-                if ((intValue5 & 81) == 16 && composer5.shouldSkip()) {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The label is looked up on each pass through this branch, so it follows the
-                // current string resources.
-                TextLabel.Text(StringResources.stringResource(R.string.no, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ContentScope contentScope3 = (ContentScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope3, "$this$TextButton");
-                if ((intValue6 & 81) == 16 && composer6.shouldSkip()) {
-                    composer6.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextLabel.Text(StringResources.stringResource(R.string.yes, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ContentScope contentScope4 = (ContentScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope4, "$this$Button");
-                if ((intValue7 & 81) == 16 && composer7.shouldSkip()) {
-                    composer7.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Same output as mode 2.
-                TextLabel.Text(StringResources.stringResource(R.string.ok, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ContentScope contentScope5 = (ContentScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope5, "$this$Button");
-                if ((intValue8 & 81) == 16 && composer8.shouldSkip()) {
-                    composer8.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // This is the only branch that shows the cancel string.
-                TextLabel.Text(StringResources.stringResource(R.string.cancel, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((intValue9 & 81) == 16 && composer9.shouldSkip()) {
-                    composer9.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Identical to mode 3, so either instance draws the same spacer.
-                SpacerHelper.Spacer(composer9, PaddingModifiers.verticalSpace(EmptyModifier.INSTANCE, Dimens.spacingMedium));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ContentScope contentScope6 = (ContentScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope6, "$this$TextButton");
-                if ((intValue10 & 81) == 16 && composer10.shouldSkip()) {
-                    composer10.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Same output as mode 4.
-                TextLabel.Text(StringResources.stringResource(R.string.no, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ContentScope contentScope7 = (ContentScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope7, "$this$TextButton");
-                if ((intValue11 & 81) == 16 && composer11.shouldSkip()) {
-                    composer11.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Same output as mode 5.
-                TextLabel.Text(StringResources.stringResource(R.string.yes, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ContentScope contentScope8 = (ContentScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope8, "$this$Button");
-                if ((intValue12 & 81) == 16 && composer12.shouldSkip()) {
-                    composer12.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Unlike mode 10, the yes label here sits under a Button receiver rather than a
-                // TextButton.
-                TextLabel.Text(StringResources.stringResource(R.string.yes, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ContentScope contentScope9 = (ContentScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope9, "$this$Button");
-                if ((intValue13 & 81) == 16 && composer13.shouldSkip()) {
-                    composer13.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextLabel.Text(StringResources.stringResource(R.string.no, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ContentScope contentScope10 = (ContentScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope10, "$this$Button");
-                if ((intValue14 & 81) == 16 && composer14.shouldSkip()) {
-                    composer14.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The send label. The default branch renders the same string.
-                TextLabel.Text(StringResources.stringResource(R.string.send, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                ContentScope contentScope11 = (ContentScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope11, "$this$Button");
-                if ((intValue15 & 81) == 16 && composer15.shouldSkip()) {
-                    composer15.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextLabel.Text(StringResources.stringResource(R.string.ok, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            // Reached by mode 15 and by any mode value outside 0 to 14.
-            default: {
-                ContentScope contentScope12 = (ContentScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(contentScope12, "$this$Button");
-                if ((intValue16 & 81) == 16 && composer16.shouldSkip()) {
-                    composer16.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextLabel.Text(StringResources.stringResource(R.string.send, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }
+            // Every button-content mode: 2, 4 to 7 and 9 to 15, plus any value outside 0 to 15.
+            // The casts run in the same order as in the list-item cases, scope first.
+            default:
+                return invokeLabel((ContentScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        }
+    }
+
+    /**
+     * Shared body of every button-content mode. The label is looked up on each pass, so it follows
+     * the current string resources.
+     */
+    private Object invokeLabel(ContentScope contentScope, Composer composer, int intValue) {
+        // The receiver name only appears in the null-check message.
+        Intrinsics.checkNotNullParameter(contentScope, labelReceiverName());
+        if ((intValue & 81) == 16 && composer.shouldSkip()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Only the resolved text and the composer carry real inputs. Every style argument is null
+        // or zero, with the same trailing 131070 argument in every label mode.
+        TextLabel.Text(StringResources.stringResource(labelResource(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Modes 4, 5, 9 and 10 are TextButton content. Every other label mode, including out-of-range
+     * values, is Button content.
+     */
+    private String labelReceiverName() {
+        switch (this.mode) {
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+                return "$this$TextButton";
+            default:
+                return "$this$Button";
+        }
+    }
+
+    /**
+     * The string each label mode shows. Modes 9 and 10 repeat 4 and 5, modes 6 and 14 repeat 2,
+     * and mode 11 shows yes under a Button where mode 10 uses a TextButton. Cancel belongs to mode
+     * 7 alone. Mode 13, mode 15 and any value with no label of its own show send.
+     */
+    private int labelResource() {
+        switch (this.mode) {
+            case 2:
+            case 6:
+            case 14:
+                return R.string.ok;
+            case 4:
+            case 9:
+            case 12:
+                return R.string.no;
+            case 5:
+            case 10:
+            case 11:
+                return R.string.yes;
+            case 7:
+                return R.string.cancel;
+            default:
+                return R.string.send;
         }
     }
 }
